When the tile downloader test fails, the failure often doesn't say what went wrong. If osmium rejects the input, only its exit code is reported and whatever it printed is lost. A missing output directory surfaces as a null pointer error, an unreadable zip isn't reliably named, and a cell with the wrong nodes just dumps its XML. Each of these failures should state its cause: the command and its output, the missing directory, the damaged zip, or the cell and the node concerned. Everything the test checks today must still be checked.

The test depends on an external tool and on files written by the code under test, so it can fail in several ways that have nothing to do with each other. At present most of them give a poor message. I want each failure to carry enough to act on without rerunning the steps by hand, because the files sit in a temporary folder that is probably gone by the time someone reads the report.

The conversion step is the worst case. It starts `osmium cat` and compares `waitFor()` with 0, and nothing reads the process's output. If osmium exits with 1 because it dislikes the XML, the report says that 0 was expected and 1 came back, and osmium's own explanation is thrown away. With the new helper the same exit code gives a message that starts with the full command line, then "failed with this output:", then whatever osmium printed. The comparison with 0 is still there, so the step is exactly as strict as before.

There is a choice about where that output should go. `inheritIO` would be shorter, but it sends the text to the console of the test run, apart from the assertion, and build tools may drop or interleave it. Capturing it keeps the explanation attached to the failure. I merge standard error into standard output, since error text normally goes to the former and one stream is simpler to drain than two. The read has to come before `waitFor()`: a process that fills its pipe blocks until someone reads, and waiting first could hang the test. For the tiny two-node input that is unlikely, but the right order costs nothing.

Next is the directory listing. `out.list()` returns null when `out` does not exist or is not a directory, and that value goes straight into `Arrays.sort`. So if `main` returns without creating the directory, the test ends in a `NullPointerException` raised inside the sort, which looks like a bug in the test. A not-null assertion between the two turns this into a plain failure that gives the path. An existing but empty directory is a different case: `list()` gives an empty array, the sort does nothing, and the comparison of names that follows already reports an empty list against the two expected names. That needs no help.

The node checks join two conditions with `&&` and pass the whole XML as the message. Suppose the cutting is too generous and the XML from `osm15112_3375.zip` holds both nodes. Today the failure prints the XML and says true was expected, and the reader has to work out which cell it is and whether a node is missing or surplus. With the conditions split, the first passes and the second fails with "osm15112_3375.zip also holds node 2 of the other cell:" followed by the XML. If the same zip held no nodes at all, the first would fail with "osm15112_3375.zip lacks its own node 1:".

I put the pair into a small helper that takes the zip name, the XML and the two ids, because west and east are the same check with the ids swapped. The searched text remains `id="1"` or `id="2"`, built from the number, so nothing is loosened. The XML stays in the message, as it is still the best evidence once the reader knows what to look for.

The last gap is opening a zip. `onlyEntry` lets a `ZipException` escape, and its text typically speaks of the zip structure and need not name the file. With two zips read one after the other, the name matters. I catch only that exception and rethrow it as an `AssertionError` carrying the zip's name and its length in bytes, with the original as the cause. The length separates an empty file from a truncated one at a glance. Other `IOException`s still propagate as they do now, since they point at the environment more than at the content of the zip.

The entry-name comparison in `onlyEntry` I leave alone. Its expected value is derived from the zip's name, so a mismatch already identifies the file. I also leave the `delete()` calls in the `finally` block as they are: making cleanup throw there could replace the real failure with a less useful one, which is the opposite of what I am after.

This is test code, so it gets no test of its own. The passing path should behave as before: the same command runs, the same names are compared and the same ids are searched for. Worth trying by hand are a malformed XML input, to confirm that osmium's text reaches the report, and an empty file in place of a zip, to confirm that its name and a length of 0 appear.

@@ -7,6 +7,8 @@
 package talveno.minecraft.terrain3d.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Assumptions;
@@ -39,7 +42,7 @@
         File pbf = new File(folder, "tiny.osm.pbf");
         // osmium cat picks the input and output formats from the file extensions, turning the XML
         // into the PBF that the tool reads.
-        assertEquals(0, new ProcessBuilder("osmium", "cat", osm.getPath(), "-o", pbf.getPath()).start().waitFor());
+        run("osmium", "cat", osm.getPath(), "-o", pbf.getPath());
         File out = new File(folder, "zips");
         String[] args = {"--box", "box(-33.85, 151.15, 151.3, -33.77)", "--input", pbf.getPath(), "--output",
                 out.getPath()};
@@ -48,19 +51,40 @@
         try {
             OSMTileDownloader.main(args);
             String[] zips = out.list();
+            // File.list gives null for a missing directory, which the sort below would only report
+            // as a NullPointerException.
+            assertNotNull(zips, () -> "main left no output directory at " + out);
             // File.list gives no fixed order, so the names are sorted before they are compared and
             // before west and east are taken by index.
             Arrays.sort(zips);
             assertEquals(List.of("osm15112_3375.zip", "osm15125_3375.zip"), List.of(zips));
             String west = onlyEntry(new File(out, zips[0]));
             String east = onlyEntry(new File(out, zips[1]));
-            assertTrue(west.contains("id=\"1\"") && !west.contains("id=\"2\""), west);
-            assertTrue(east.contains("id=\"2\"") && !east.contains("id=\"1\""), east);
+            assertOnlyNode(zips[0], west, 1, 2);
+            assertOnlyNode(zips[1], east, 2, 1);
         } finally {
             // the tool leaves each cell's XML in the working directory
             new File("osm15112_3375.xml").delete();
             new File("osm15125_3375.xml").delete();
         }
+    }
+
+    /** Runs a command to its end; a non-zero exit code fails the test with all that the command printed. */
+    private static void run(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read to its end before the wait, so that a full pipe cannot block the
+        // command for ever.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(),
+                () -> String.join(" ", command) + " failed with this output:\n" + output);
+    }
+
+    /** Checks that a cell's XML holds its own node and not the other cell's; a failure names zip and node. */
+    private static void assertOnlyNode(String zip, String xml, int own, int other) {
+        assertTrue(xml.contains("id=\"" + own + "\""),
+                () -> zip + " lacks its own node " + own + ":\n" + xml);
+        assertFalse(xml.contains("id=\"" + other + "\""),
+                () -> zip + " also holds node " + other + " of the other cell:\n" + xml);
     }
 
     private static String onlyEntry(File zip) throws IOException {
@@ -70,6 +94,9 @@
             assertEquals(List.of(zip.getName().replace(".zip", ".xml")), entries.stream().map(ZipEntry::getName).toList());
             // The entry is read whole as UTF-8 text, so the callers can search it for node ids.
             return new String(file.getInputStream(entries.get(0)).readAllBytes(), StandardCharsets.UTF_8);
+        } catch (ZipException e) {
+            // The exception's own text need not say which of the zips is damaged.
+            throw new AssertionError(zip.getName() + " (" + zip.length() + " bytes) is not a readable zip", e);
         }
     }
 }
